The blocking account calls only say that they failed. A null from getAccounts can mean that the service reported an error, that it disconnected, or that nothing answered within the wait time, and the reason code the service passes along with an error is thrown away. A caller therefore cannot choose between retrying, waiting longer and telling the user something useful. After a blocking call returns, the calling code should be able to find out how its own attempt to reach the service ended, including the service's reason code. Existing signatures, return values and waiting behaviour must stay as they are.

Three different endings collapse into one here. onServiceError and onServiceDisconnected do exactly the same thing: set mDone and call notifyAll. The reason argument of onServiceError is never read. If no callback arrives at all, mDone and mSuccess simply keep their initial false. In every one of these cases isSuccess returns false, and getAccounts, whose accounts variable starts as null, has nothing better to hand back. Its comment speaks of an error or a disconnect, but not of a wait that runs out.

That matters because the sensible reactions differ. A wait that runs out suggests a longer setWaitTime or another attempt, or it points to a call made from the main thread, since the comment in the LocalAm constructor says the callbacks arrive on the main looper. A service error carries a code that may not be worth retrying at all. There is also a fourth case: if the service connects and its own getAccounts gives null, the caller sees the same null although the connection was fine.

I leave the return types alone, because callers rely on them. SsoLoginTest, for one, sets a wait time of 200 and runs getAccounts on a thread of its own, and that has to keep compiling and behaving as it does. Throwing on failure would break anyone who checks for null, and a listener parameter would need a second form of each blocking method. An accessor that is asked afterwards costs existing callers nothing, and it fits a synchronous API: getLastOutcome for how the attempt ended and getLastErrorReason for the code.

Since the entry points are static and block, two threads can be inside them at once, so a plain static field would let one call overwrite the answer of another. I keep the answer in a ThreadLocal instead. It must then be written on the calling thread, not in the callbacks, which only touch the LocalAm instance. isSuccess is the right place, because it is the check on which the caller's result is decided. Taking the outcome and the return value from the same field under the same lock means they cannot disagree, even if the service connects just after the wait has given up.

Inside LocalAm I replace mSuccess with mOutcome, so there is one state and not two to keep in step. It starts as OUTCOME_TIMEOUT, which is the truth until some callback says otherwise. The reason gets a separate accessor and is not folded into the outcome, because I do not know which values the service uses and my own constants could collide with them.

The order of callbacks needs care. Today, if the service connects and then disconnects before the waiting thread checks, mSuccess stays true and the call proceeds. If it reports an error and then connects, mSuccess also ends up true. I want both to stay that way, so the failure callbacks name an outcome only while mDone is still false, and onServiceConnected always sets OUTCOME_CONNECTED and clears the reason.

Take onServiceError(5) as the only callback. Under the present lines mDone becomes true, the 5 is lost, isSuccess is false and getAccounts gives null. Under the new lines getAccounts still gives null, but on that thread getLastOutcome returns OUTCOME_SERVICE_ERROR, which is 2, and getLastErrorReason returns 5. With a wait time of 200 and no callback, the result is again null, and the outcome is OUTCOME_TIMEOUT, which is 1, with reason 0.

A test should pin those two cases, plus a disconnect, and a connection followed by a disconnect that still counts as connected. It should also check that a thread which has made no call reads OUTCOME_NONE while another thread has just failed, and that a successful call after a failed one replaces the old outcome. The comment on getAccounts has to mention the wait running out, and the one in onServiceConnected has to name mOutcome in place of mSuccess.

@@ -21,8 +21,41 @@
         mWaitTime = millis;
     }
 
-    /**
-     * Returns null when the service reports an error or disconnect instead of connecting.
+    /** No blocking call has been made on this thread yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** No answer came from the service within the wait time. */
+    public static final int OUTCOME_TIMEOUT = 1;
+    /** The service reported an error, see getLastErrorReason. */
+    public static final int OUTCOME_SERVICE_ERROR = 2;
+    public static final int OUTCOME_DISCONNECTED = 3;
+    public static final int OUTCOME_CONNECTED = 4;
+
+    // Outcome and error reason, kept per thread so that concurrent calls do not mix.
+    private static final ThreadLocal<int[]> mLastOutcome = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[] { OUTCOME_NONE, 0 };
+        }
+    };
+
+    /**
+     * How the last blocking call on the current thread fared in reaching the service, one of the
+     * OUTCOME_ values.
+     */
+    public static final int getLastOutcome() {
+        return mLastOutcome.get()[0];
+    }
+
+    /**
+     * The reason given by the service if getLastOutcome is OUTCOME_SERVICE_ERROR, otherwise 0.
+     */
+    public static final int getLastErrorReason() {
+        return mLastOutcome.get()[1];
+    }
+
+    /**
+     * Returns null when the service reports an error or disconnect instead of connecting, or does
+     * not answer in time; getLastOutcome tells which.
      */
     public static final QihooAccount[] getAccounts(Context context) {
         QihooAccount[] accounts = null;
@@ -88,7 +121,9 @@
         private final QihooAccountManager mAm;
 
         private boolean mDone = false;
-        private boolean mSuccess = false;
+        // Stands as a timeout until one of the callbacks says otherwise.
+        private int mOutcome = OUTCOME_TIMEOUT;
+        private int mReason = 0;
 
         LocalAm(Context context) {
             // Callbacks arrive on the main looper, so calling these blocking methods from the main
@@ -111,8 +146,14 @@
             }
         }
 
+        /**
+         * Also records the outcome for the calling thread, so it always matches the returned value.
+         */
         boolean isSuccess() {
-            return mSuccess;
+            synchronized (this) {
+                mLastOutcome.set(new int[] { mOutcome, mReason });
+                return mOutcome == OUTCOME_CONNECTED;
+            }
         }
 
         QihooAccountManager getAm() {
@@ -122,7 +163,12 @@
         @Override
         public void onServiceError(int reason) {
             // mDone is set under the lock before notifyAll so the waiting loop sees it once woken.
-            synchronized (this) {
+            // A failure counts only as the first callback, so it never undoes a connection.
+            synchronized (this) {
+                if (!mDone) {
+                    mOutcome = OUTCOME_SERVICE_ERROR;
+                    mReason = reason;
+                }
                 mDone = true;
                 this.notifyAll();
             }
@@ -131,6 +177,9 @@
         @Override
         public void onServiceDisconnected() {
             synchronized (this) {
+                if (!mDone) {
+                    mOutcome = OUTCOME_DISCONNECTED;
+                }
                 mDone = true;
                 this.notifyAll();
             }
@@ -138,11 +187,12 @@
 
         @Override
         public void onServiceConnected() {
-            // mSuccess is written with mDone under the lock so isSuccess is true when waitReady
+            // mOutcome is written with mDone under the lock so isSuccess is true when waitReady
             // returns.
             synchronized (this) {
                 mDone = true;
-                mSuccess = true;
+                mOutcome = OUTCOME_CONNECTED;
+                mReason = 0;
                 this.notifyAll();
             }
         }
